Each row in the factory search list shows up to five brand labels, and that limit is fixed. A screen that wants a more compact row, showing two or three brands or none, has no way to ask for it. The adapter should let the owning screen choose how many brands each row shows, anywhere from none up to the five labels the row layout has. When nobody sets a limit, rows must look exactly as they do today. Changing the limit should redraw the visible rows right away. Out-of-range requests should be clamped rather than crash.

Today the bind step reads the item's major list and branches on its size. If the list is null or empty, it hides all five labels. Otherwise a switch has one case for each size from 1 to 5, plus a default case for anything larger. Each case makes the first n labels VISIBLE, hides the rest and copies brands 0 to n − 1 into the visible ones. The default case repeats the five-label case under a size > 5 guard. The number five is written into that structure six times over. There is no knob anywhere in the class that a caller could turn to show fewer.

Both screens that use this adapter build it with a context and a list, then set the listener and the data. Neither can pass anything about labels. Adding a limit is a natural next step. The cheap way of doing it, a variable checked inside each switch case, would make a large block larger still and spread the limit check across six branches. So the limit should come with a rewrite of how labels are filled, not sit on top of the switch.

I plan to store the limit in an int field that defaults to a class constant of five. A public setter will clamp the value to the range 0 to five and call notifyDataSetChanged only when the value actually changes. Clamping fits better than throwing here. The adapter already tolerates a null list in getItemCount, and a limit above the number of physical labels has no sensible meaning other than "all of them". A negative limit can only mean "none". I will also add a small getter so a screen can read the limit back, for example when saving its state.

The bind logic becomes a single count followed by a loop. The count is zero when the major list is null, and otherwise the smaller of the list size and the limit. The loop runs over the five labels. Any label whose index is below the count becomes VISIBLE and gets that brand. Every other label is set GONE. This keeps the one property that the existing comment stresses. Rows are recycled, so every label must be set on every bind, either shown with fresh text or hidden. The loop touches all five labels unconditionally, so nothing from a previous item can survive.

To loop over the labels I need them in index order. The ViewHolder binds them as five separate fields through ButterKnife annotations. I will keep those fields untouched, since the generated binding class relies on them. After ButterKnife.bind runs in the ViewHolder constructor, I will gather them into a plain TextView array in label order. The array is built once per holder, not once per bind, so the label loop allocates nothing new on each bind. I considered switching to ButterKnife's list binding for several ids. But that changes how the existing fields are declared, and the per-field form is what the file already uses. A hand-built array keeps the bindings exactly as they are.

I also looked at keeping the switch and adding a size-clamping step before it: compute min(size, limit) and switch on that. That would work, but it would leave five nearly identical blocks of about ten lines each. Worse, a limit of zero with a non-empty list would need its own case, because case 0 does not exist today. It would fall into the default case, whose size > 5 guard would then skip every visibility call. That is exactly the recycled-row bug the comments warn about. The loop has no such gap.

Now the examples. Take an item with 3 majors under the default limit. Today the switch takes case 3: labels 1 to 3 become visible with brands 0 to 2, and labels 4 and 5 are GONE. With the new lines the count is min(3, 5) = 3. The loop shows indices 0, 1 and 2 with brands 0 to 2 and hides indices 3 and 4. That is the same result. With 7 majors, today's default branch fills labels 1 to 5 with brands 0 to 4. The new count is min(7, 5) = 5, which gives the same five labels, and brands 5 and 6 are still not shown.

Now set the limit to 2. Seven majors give a count of 2. Labels 1 and 2 show brands 0 and 1, and labels 3, 4 and 5 are GONE. Today there is no way to get that result. An empty list gives a count of 0, so all labels are hidden, as in today's else branch. A null list also gives 0 without touching the list, so there is no null dereference in the loop. The loop only calls majors.get(i) when i is below the count, and the count is zero whenever majors is null.

On the clamp edges: setting −1 stores 0, setting 5 stores 5, and setting 9 stores 5. Setting the value the adapter already holds does not trigger notifyDataSetChanged, so a screen that calls the setter on every resume will not force needless redraws. If a screen calls the setter before any data exists, notifyDataSetChanged on an empty adapter is harmless, since getItemCount reports zero for a null list.

Callers need no change. Both activities construct the adapter, set the listener and set the data exactly as before. Because the default limit is five, their rows render as they do now. The listener contract, the click handlers, the address joining and the image load stay as they are. I am not touching any of those lines.

Some comments need mending. The header says each row shows "up to five brand labels". That stays true, but it should mention the adjustable limit. The long comment before the old switch explains the recycling rule and the 3-major and 7-major examples. It moves, reworded, to sit above the loop, so the reasoning about recycled rows is not lost. The ViewHolder constructor comment says ButterKnife "fills all nine fields", which remains accurate for the bound fields. I will add a note that the label array is built from those fields afterwards, so a reader does not assume ButterKnife fills it.

There is one subtle ordering point. The old cases set all visibilities first and then all texts, while the loop handles visibility and text per label. Within a single synchronous bind there is no draw in between, so the visible outcome is identical. Hidden labels no longer get their text touched at all, just as before: the old cases never set text on labels they hid either.

A test should pin down the cases above on a bound holder. For 0, 1, 3, 5 and 7 majors under the default limit, the label visibilities and texts should match what the switch produced. With a limit of 2 and then 0, only the first two labels should show, and then none. A recycled holder bound first with 5 majors and then with 1 must end with labels 2 to 5 GONE. The setter should clamp −3 to 0 and 8 to 5, and the getter should report the clamped values. A null major list must hide every label without throwing.

Nothing outside this class has to change. The row layout already defines the five label ids, and the limit never exceeds them, so no resource work is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists factory search results, one row per FactoryResultBeanList. Each row shows the name, a
- * joined address, an image and up to five brand labels taken from the item's major list. The call
+ * joined address, an image and up to five brand labels taken from the item's major list (fewer if
+ * the owner lowers the limit with setMaxMajorCount). The call
  * button reports the item's contact number, and a tap anywhere else on the row reports its id,
  * both through one OnCallPhoneListener. The listener must be set before any click, because both
  * handlers call it with no null check. setmDatas swaps in a new list and redraws every row.
@@ -29,12 +30,21 @@
 
 public class SearchPatsAdapter extends BaseRecyclerViewAdapter<FactoryResultBeanList, SearchPatsAdapter.ViewHolder> {
 
+    /**
+     * Number of brand labels in the row layout, and the largest limit setMaxMajorCount accepts.
+     */
+    private static final int MAX_MAJOR_LABELS = 5;
+
     private Context context;
     /**
      * This list, not the base adapter, is the one every bind and count reads.
      */
     private ArrayList<FactoryResultBeanList> mDatas;
     private OnCallPhoneListener onCallPhoneListener;
+    /**
+     * How many brand labels a row may show, from 0 up to MAX_MAJOR_LABELS. Defaults to all of them.
+     */
+    private int maxMajorCount = MAX_MAJOR_LABELS;
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so all visible rows rebind from the new
@@ -47,6 +57,26 @@
 
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
+    }
+
+    /**
+     * Limits how many brands each row shows. Values below 0 count as 0 and values above five count
+     * as five. When the limit changes, all visible rows rebind with it.
+     */
+    public void setMaxMajorCount(int maxMajorCount) {
+        if (maxMajorCount < 0) {
+            maxMajorCount = 0;
+        } else if (maxMajorCount > MAX_MAJOR_LABELS) {
+            maxMajorCount = MAX_MAJOR_LABELS;
+        }
+        if (this.maxMajorCount != maxMajorCount) {
+            this.maxMajorCount = maxMajorCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMajorCount() {
+        return maxMajorCount;
     }
 
     /**
@@ -86,85 +116,21 @@
                 .placeholder(R.mipmap.default_factory_icon)
                 .into(holder.imageView);
         ArrayList<FactoryResultBeanList.Major> majors = mBean.getMajor();
-        // A null or empty major list falls to the else branch, which hides all five labels.
-        if (majors != null && majors.size() > 0) {
-            // Each case shows the first n labels and hides the rest. Rows are recycled, so a label
-            // left visible by an earlier item would otherwise keep its old text. With 3 majors,
-            // labels 1 to 3 get brands 0 to 2 and labels 4 and 5 are GONE.
-            switch (majors.size()) {
-                case 1:
-                    holder.majorText1.setVisibility(View.VISIBLE);
-                    holder.majorText2.setVisibility(View.GONE);
-                    holder.majorText3.setVisibility(View.GONE);
-                    holder.majorText4.setVisibility(View.GONE);
-                    holder.majorText5.setVisibility(View.GONE);
-                    holder.majorText1.setText(majors.get(0).getBrand());
-                    break;
-                case 2:
-                    holder.majorText1.setVisibility(View.VISIBLE);
-                    holder.majorText2.setVisibility(View.VISIBLE);
-                    holder.majorText3.setVisibility(View.GONE);
-                    holder.majorText4.setVisibility(View.GONE);
-                    holder.majorText5.setVisibility(View.GONE);
-                    holder.majorText1.setText(majors.get(0).getBrand());
-                    holder.majorText2.setText(majors.get(1).getBrand());
-                    break;
-                case 3:
-                    holder.majorText1.setVisibility(View.VISIBLE);
-                    holder.majorText2.setVisibility(View.VISIBLE);
-                    holder.majorText3.setVisibility(View.VISIBLE);
-                    holder.majorText4.setVisibility(View.GONE);
-                    holder.majorText5.setVisibility(View.GONE);
-                    holder.majorText1.setText(majors.get(0).getBrand());
-                    holder.majorText2.setText(majors.get(1).getBrand());
-                    holder.majorText3.setText(majors.get(2).getBrand());
-                    break;
-                case 4:
-                    holder.majorText1.setVisibility(View.VISIBLE);
-                    holder.majorText2.setVisibility(View.VISIBLE);
-                    holder.majorText3.setVisibility(View.VISIBLE);
-                    holder.majorText4.setVisibility(View.VISIBLE);
-                    holder.majorText5.setVisibility(View.GONE);
-                    holder.majorText1.setText(majors.get(0).getBrand());
-                    holder.majorText2.setText(majors.get(1).getBrand());
-                    holder.majorText3.setText(majors.get(2).getBrand());
-                    holder.majorText4.setText(majors.get(3).getBrand());
-                    break;
-                case 5:
-                    holder.majorText1.setVisibility(View.VISIBLE);
-                    holder.majorText2.setVisibility(View.VISIBLE);
-                    holder.majorText3.setVisibility(View.VISIBLE);
-                    holder.majorText4.setVisibility(View.VISIBLE);
-                    holder.majorText5.setVisibility(View.VISIBLE);
-                    holder.majorText1.setText(majors.get(0).getBrand());
-                    holder.majorText2.setText(majors.get(1).getBrand());
-                    holder.majorText3.setText(majors.get(2).getBrand());
-                    holder.majorText4.setText(majors.get(3).getBrand());
-                    holder.majorText5.setText(majors.get(4).getBrand());
-                    break;
-                default:
-                    // Past five majors, only the first five brands are shown. With 7 majors,
-                    // brands 0 to 4 fill the labels and brands 5 and 6 are not displayed.
-                    if (majors.size() > 5) {
-                        holder.majorText1.setVisibility(View.VISIBLE);
-                        holder.majorText2.setVisibility(View.VISIBLE);
-                        holder.majorText3.setVisibility(View.VISIBLE);
-                        holder.majorText4.setVisibility(View.VISIBLE);
-                        holder.majorText5.setVisibility(View.VISIBLE);
-                        holder.majorText1.setText(majors.get(0).getBrand());
-                        holder.majorText2.setText(majors.get(1).getBrand());
-                        holder.majorText3.setText(majors.get(2).getBrand());
-                        holder.majorText4.setText(majors.get(3).getBrand());
-                        holder.majorText5.setText(majors.get(4).getBrand());
-                    }
-                    break;
+        // A null or empty major list hides all five labels. Otherwise the first n labels get
+        // brands 0 to n - 1, where n is the smaller of the list size and maxMajorCount, and the
+        // rest are hidden. Rows are recycled, so every label is set on every bind; a label left
+        // visible by an earlier item would otherwise keep its old text. With 3 majors and the
+        // default limit, labels 1 to 3 get brands 0 to 2 and labels 4 and 5 are GONE. With 7
+        // majors, brands 0 to 4 fill the labels and brands 5 and 6 are not displayed.
+        int shown = majors == null ? 0 : Math.min(majors.size(), maxMajorCount);
+        for (int i = 0; i < holder.majorTexts.length; i++) {
+            TextView majorText = holder.majorTexts[i];
+            if (i < shown) {
+                majorText.setVisibility(View.VISIBLE);
+                majorText.setText(majors.get(i).getBrand());
+            } else {
+                majorText.setVisibility(View.GONE);
             }
-        } else {
-            holder.majorText1.setVisibility(View.GONE);
-            holder.majorText2.setVisibility(View.GONE);
-            holder.majorText3.setVisibility(View.GONE);
-            holder.majorText4.setVisibility(View.GONE);
-            holder.majorText5.setVisibility(View.GONE);
         }
         // The handler is reset on every bind, so a recycled row calls with the number of its
         // current item.
@@ -217,11 +183,17 @@
         TextView majorText5;
         @BindView(R.id.call_text)
         TextView callText;
+        /**
+         * The five brand labels in display order, built from the bound fields after binding.
+         */
+        TextView[] majorTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills all nine fields from itemView before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Not bound by id; gathered here so onBindViewHolder can fill the labels in a loop.
+            majorTexts = new TextView[]{majorText1, majorText2, majorText3, majorText4, majorText5};
         }
     }
 }
